The emoticon package bean has no way to report how far a package download has got. Callers have to hold a progress value themselves, and nothing says whether the file at the package path already holds the whole package or how many blocks it needs. Block appending also divides by the stored block size, so a bean whose block size was never set throws an arithmetic error as soon as the file is non-empty. The bean should report completeness, percentage and total block count from the file on disk, and fall back to the default block size when none is set.

Today the bean keeps its download state in caller-maintained fields. progress is a plain int that only changes through setProgress or the parcel reader. packageIndex is the last block index the caller recorded, and getPackageIndex only checks that the file at packagePath exists with a non-zero length before trusting it. fileSize comes from the server headers and packagePath from the caller, so the bean already has everything it needs to answer "how much of this package is on disk", but it offers no method that does.

The second weakness is in appendPkgFileData. Its condition is fileLength == 0 || fileLength / blocksize - 1 < index, and blocksize is a plain int field that starts at 0 and is only filled by setBlocksize or by the parcel reader. If the file is empty the || short-circuits and nothing is divided. If the file is not empty and blocksize is still 0, the integer division throws ArithmeticException. The catch clause only handles IOException, so the exception escapes the method; the finally block runs but fos is still null at that point. The field comment even warns that blocksize must be non-zero before the call. Meanwhile DEFAULT_BLOCK_SIZE sits in the class as 10240 and nothing in the calculations uses it.

I want the bean to report three things derived from the file and the metadata: the bytes already on disk, the total number of blocks the package needs, and a percentage from 0 to 100, plus a simple completeness check. All of them rest on fileSize, packagePath and the block size, which is exactly this class's job. A small private helper returns blocksize when it is positive and DEFAULT_BLOCK_SIZE otherwise, and both the block count and appendPkgFileData use it. That one helper removes the division by zero and gives the default constant a real purpose.

I keep getBlocksize returning the stored field unchanged. The DAO writes getBlocksize into its blocksize column and getPackageIndex into downloadIndex, so substituting the default in the getter would silently change what gets saved. The fallback lives only inside the calculations, and the field comment says so. getPackageIndex stays as it is too, including its reset to 0 for a missing or empty file.

For the downloaded byte count I do not reuse getPackageIndex, because that method writes to packageIndex as a side effect, and packageIndex takes part in equals and hashCode. The new byte count reads the file length without touching any field: 0 when packagePath is null or the file does not exist, otherwise file.length(). The percentage and completeness check build on it, so none of the new queries can shift the bean's equality while it sits in a collection.

I also considered filling in canDownLoad, hasDownLoad and the other status stubs from currentStatus. Those return fixed values today, and callers probably rely on them, so changing their results is a separate decision. The completeness check deliberately ignores currentStatus and says so in its comment. It reports only what the file holds.

Edge cases. When fileSize is 0 or negative, meaning no size header has arrived yet, the total block count is 0, the percentage is 0 and the completeness check is false. A fully empty bean therefore never claims to be complete. When the file has grown past fileSize, the percentage is capped at 100 instead of reporting something like 104. The block count rounds a partial last block up with (fileSize + size - 1) / size in long arithmetic, which cannot overflow for realistic sizes. The percentage multiplies the downloaded byte count, a long, by 100 before dividing, so it does not lose precision the way dividing first would.

Some examples with the new lines. Take fileSize 25000, blocksize 10240, and a 20480-byte file. The total block count is (25000 + 10239) / 10240 = 3. The percentage is 20480 * 100 / 25000 = 81 after integer truncation, and the package is not complete. Once the file reaches 25000 bytes the percentage is 100 and the package is complete. With blocksize left at 0, a non-empty 20480-byte file and index 2, the current code throws on fileLength / blocksize. The new code divides by 10240, gets 20480 / 10240 - 1 = 1, finds 1 < 2 and appends the block as before. With blocksize 10240 set explicitly, every result of appendPkgFileData stays exactly as it is today.

Besides the new methods, comments need mending. The blocksize field comment's "must be non-zero" is no longer true, so it now describes the fallback. The DEFAULT_BLOCK_SIZE comment gains the note that it serves as that fallback and must stay positive, since a caller can reassign it. The appendPkgFileData javadoc and the comment above its condition both mention the effective block size. The parcel format, the header parsing, equals and hashCode stay exactly as they are. No field is added, so the order shared by writeToParcel and CREATOR is untouched.

A test should pin down the 0/0 case returning 0 percent and incomplete, and the 25000-byte package giving 3 blocks. It should check the 20480 of 25000 case at 81 percent and the cap at 100 for an oversized file. It should confirm that appendPkgFileData with blocksize 0 and a non-empty file appends instead of throwing, and that getBlocksize still returns 0 afterwards. It should also verify that asking for the downloaded bytes of a bean whose file is missing leaves packageIndex untouched.

@@ -142,7 +142,8 @@
 	private int packageIndex = 0;
 	/**
 	 * appendPkgFileData divides the file length by this value to count the whole blocks already
-	 * written. It must be non-zero before that call whenever the file is not empty.
+	 * written, and getTotalBlockCount divides fileSize by it. A value of zero or less is treated as
+	 * DEFAULT_BLOCK_SIZE by those calculations, while getBlocksize still returns the stored value.
 	 */
 	private int blocksize;
 	/**
@@ -180,7 +181,8 @@
 
 	/**
 	 * This value is shared by all instances. Because it is neither final nor private, any caller
-	 * can reassign it.
+	 * can reassign it. It is the block size used in file calculations whenever blocksize has not
+	 * been set to a positive value, so it must stay positive.
 	 */
 	public static int DEFAULT_BLOCK_SIZE = 10240;
 
@@ -293,6 +295,53 @@
 			packageIndex = 0;
 			return packageIndex;
 		}
+	}
+
+	/**
+	 * Returns the number of bytes already on disk for the package, or 0 when packagePath is null
+	 * or the file does not exist. Unlike getPackageIndex this never changes any field.
+	 */
+	public long getDownloadedBytes() {
+		if (packagePath == null)
+			return 0;
+		File file = new File(packagePath);
+		return file.exists() ? file.length() : 0;
+	}
+
+	/**
+	 * Returns how many blocks the whole package needs, rounding a partial last block up: a
+	 * fileSize of 25000 with a block size of 10240 gives 3. A fileSize of 0 or less gives 0.
+	 */
+	public int getTotalBlockCount() {
+		if (fileSize <= 0)
+			return 0;
+		int size = getEffectiveBlockSize();
+		return (int) ((fileSize + size - 1) / size);
+	}
+
+	/**
+	 * Returns the share of fileSize already on disk as a value from 0 to 100. It returns 0 while
+	 * fileSize is unknown and never exceeds 100 even if the file has grown past fileSize.
+	 */
+	public int getDownloadPercent() {
+		if (fileSize <= 0)
+			return 0;
+		long downloaded = getDownloadedBytes();
+		if (downloaded >= fileSize)
+			return 100;
+		return (int) (downloaded * 100 / fileSize);
+	}
+
+	/**
+	 * True once the file at packagePath holds at least fileSize bytes. It is false while fileSize
+	 * is unknown, and it does not look at currentStatus.
+	 */
+	public boolean isPackageComplete() {
+		return fileSize > 0 && getDownloadedBytes() >= fileSize;
+	}
+
+	private int getEffectiveBlockSize() {
+		return blocksize > 0 ? blocksize : DEFAULT_BLOCK_SIZE;
 	}
 
 	public int getBlocksize() {
@@ -402,7 +451,8 @@
 	/**
 	 * Appends one block of package data to the file at packagePath and creates the file first if
 	 * needed. packagePath must be non-null. The method returns false only when an IOException
-	 * occurs; a skipped block still returns true.
+	 * occurs; a skipped block still returns true. When blocksize is zero or less,
+	 * DEFAULT_BLOCK_SIZE is used to count the blocks already written.
 	 */
 	public boolean appendPkgFileData(int index, byte[] data) {
 		FileOutputStream fos = null;
@@ -413,10 +463,11 @@
 			}
 			long fileLength = file.length();
 			// If the file is empty, the || stops before the division and always writes. Otherwise
-			// integer division counts whole blocks: with blocksize 10240 and a 20480-byte file,
-			// 20480/10240 - 1 = 1, so index 2 is appended while index 0 or 1 is skipped. A
-			// 25000-byte file also gives 1, because the partial block is dropped.
-			if (fileLength == 0 || fileLength / blocksize - 1 < index) {
+			// integer division by the effective block size counts whole blocks: with a block size
+			// of 10240 and a 20480-byte file, 20480/10240 - 1 = 1, so index 2 is appended while
+			// index 0 or 1 is skipped. A 25000-byte file also gives 1, because the partial block
+			// is dropped.
+			if (fileLength == 0 || fileLength / getEffectiveBlockSize() - 1 < index) {
 				// Append mode puts data after the existing bytes no matter what index says. Blocks
 				// therefore have to be supplied in index order for the file to come out in
 				// sequence.
